The resize command accepts any value for customClosePosition. A typo or unsupported value such as "upper-left" is stored without complaint, and the close button is then drawn at the top right. An ad that writes "Top-Left" in a different letter case gets the same silent fallback. The ad is never told that its request was ignored. The class already lists the supported positions, but nothing checks requests against that list. The command should accept the supported positions regardless of case and surrounding spaces. Any other value should be rejected with an error, like the other invalid resize parameters.

Today execute reads customClosePosition into closePositionString and copies it into closePosition whenever TextUtils.isEmpty says it is non-empty. Nothing else checks the value. Both switches on closePosition, the one that lays out the close button in execute and the one that predicts its spot in computeClampedPosition, fall into the shared "top-right" / default branch for anything they do not match. The static set validClosePositions already holds the seven supported strings, but no code reads it. Any unknown value is therefore treated as top-right. The call still succeeds and reports "resized", so the ad has no way to learn that its placement was ignored.

Two example inputs show the problem. With customClosePosition "upper-left", closePosition becomes "upper-left" and both switches use the default branch. The visibility check tests the top-right corner, the button is drawn there, and zzcj("resized") fires. With "Top-Left", the string matches no case label because labels are case-sensitive, and the result is again a top-right button. Both requests fail without any error.

I want known positions to be matched without regard to surrounding whitespace or letter case. Unknown positions should be refused the same way the other bad parameters are: report through zzch and return before any view moves. The natural place for this is the existing closePositionString block. I trim the value, lower-case it with Locale.US so that locale rules such as the Turkish dotless i cannot change the result, and look the result up in validClosePositions. On a match the normalised value is stored. On a miss the call reports "Invalid close position: " followed by the raw value and ". Cannot resize.", then returns, and closePosition keeps its earlier value.

I considered a quieter option: keep the top-right fallback and only log the bad value. That still leaves the ad with a button somewhere it did not ask for and a success event. The guards in execute already have a clear pattern, where an invalid request means zzch and no resize, so the close position should follow it. I also considered adding a check to the default branches of the two switches. That would split the decision across two places that have to agree, while one check at parse time keeps both switches fed only with values they already handle.

After the change the examples behave as follows. "Top-Left" (or " top-left ") becomes "top-left", and the button is placed and checked at the top left. "upper-left" produces zzch("Invalid close position: upper-left. Cannot resize.") and nothing else. No view is detached, no popup is created, and closePosition is unchanged. A value made only of spaces passes isEmpty but trims to "", which is not in the set, so it is rejected too. An absent or empty key still leaves closePosition as it was, exactly as today.

A few ordering effects need to be stated. The close-position block runs after width, height, offsetX, offsetY and allowOffscreen have been parsed and stored. A call rejected for its close position therefore still leaves those values stored. The execute comment already describes this for earlier guards, and I extend that comment to name the new guard. The block also runs before the width-and-height check. A call with both a bad position and a missing size reports the close-position error first. The default branches of both switches now serve only "top-right", because nothing else can reach closePosition. The field comment that says unmatched values fall through to top-right becomes false, so I rewrite it.

The lowercasing needs java.util.Locale, which is a new import. The message is built with concat, in the same way the popup error message in execute is built. validClosePositions is a Set of String, so contains is enough and the list of positions stays in one place.

Tests should cover several cases. A mixed-case, padded value selects the matching placement. An unknown value produces the new zzch message, leaves the view hierarchy alone, and keeps the previous closePosition for the next call. A whitespace-only value is rejected. Omitting the key keeps the earlier position.

@@ -29,6 +29,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.gms.internal.ads.zzzc;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +37,9 @@
 public class MraidCallResizeHandler extends zzm {
 
     /**
-     * Requested close-button placement; any value not matched by a case in execute or
-     * computeClampedPosition falls through to the top-right layout.
+     * Requested close-button placement. execute only ever stores a lower-case member of
+     * validClosePositions, so the default branches in execute and computeClampedPosition serve
+     * "top-right" alone.
      */
     private String closePosition = "top-right";
     /**
@@ -100,7 +102,8 @@
     /**
      * Each guard reports its reason through zzch and returns before any view is moved, so a
      * rejected call leaves the view hierarchy unchanged, though parameters already parsed stay
-     * stored.
+     * stored. An unsupported customClosePosition is one such guard: it keeps the earlier close
+     * position, while the size, offset and offscreen values read before it stay stored.
      */
     public void execute(Map<String, String> params) {
         synchronized (lock) {
@@ -137,7 +140,18 @@
             }
             final String closePositionString = params.get("customClosePosition");
             if (!TextUtils.isEmpty(closePositionString)) {
-                closePosition = closePositionString;
+                // Surrounding spaces and letter case are ignored, so "Top-Left " selects
+                // "top-left". A value outside validClosePositions rejects the whole call and
+                // keeps the earlier closePosition, instead of silently drawing the button at
+                // the top right.
+                final String normalizedClosePosition =
+                        closePositionString.trim().toLowerCase(Locale.US);
+                if (!validClosePositions.contains(normalizedClosePosition)) {
+                    zzch("Invalid close position: ".concat(closePositionString)
+                            .concat(". Cannot resize."));
+                    return;
+                }
+                closePosition = normalizedClosePosition;
             }
             // Zero passes this check, but computeClampedPosition later rejects anything below 50.
             if (!(width >= 0 && height >= 0)) {
